Document.getSize can fail or give a nonsensical size in edge cases. If the layout tree has no Page child, the page lookup throws instead of sizing the document from its content. If the content lies entirely above or to the left of the origin, the right or bottom edge is negative, and that negative value comes back as the document width or height. A declared svg width or height that does not resolve to a finite pixel value also leaks into the result. getSize should always return a non-negative, finite size. Ordinary documents should keep exactly the size they get today.

Today getSize takes the absolute bounding box of the whole layout tree and uses its right and bottom edges as the width and height. It then looks for the first direct child that is a Page and, inside that page, for the first child whose element is an SVGSVGElement. If it finds one, it resolves that element's CSS width and height in pixels through a fresh ElementLayoutContext. Each dimension becomes the larger of the content extent and the declared size. The result is a SizeF.

The page lookup uses Enumerable.first, not firstOrDefault. When no child matches, first throws; it does not return null. So a Document with no Page child, for example one whose tree is still empty or was built without a page, makes getSize throw. The comment under the lookup already says that without an svg child the size comes from the bounding box alone. A missing page is the same situation one level higher and should be treated the same way. The svg lookup two lines later already uses firstOrDefault with a null check. The page lookup is the odd one out.

The second weakness is the sign of the extent. The code deliberately uses getRight and getBottom so that an offset enlarges the size. Right and bottom can also be negative, though. Take a box at x = -50 with width 30: right is -20, so width starts at -20. Without an svg root that -20 is returned as is, and a negative document width makes no sense to any device that allocates a page from it. With an svg root declaring 300px the max hides it and gives 300. A document with content but no declared size, or a declared size of zero, gets the negative value through. A document can never be smaller than zero, so the extent should be clamped to zero before any widening.

The third point is the declared length. The code casts getValue(UnitType.PX) to float and hands it to msMath.max. If that value is not a finite number, the max probably propagates a NaN, as the platform max does, or lets an infinity win outright. Either way the SizeF becomes unusable. I cannot be sure every length the style can report resolves cleanly against the viewport. The safe rule is simple: a non-finite declared length widens nothing, and the content extent stands on its own.

I considered generalising the lookup to walk every Page and every svg root and take the maximum. The iteration helpers this method already uses are first and firstOrDefault with a predicate, and neither enumerates all matches. Multi-page sizing would also change the result for documents that work today, which the task does not ask for. So the first-page, first-svg semantics stay as they are, and only the failure and sign cases change.

I will pull the two lookups and the two numeric rules into small private helpers so getSize reads as a sequence of steps. findFirstPage keeps the same predicate but uses firstOrDefault over the document itself. It is the same call shape as the existing svg lookup, with this in place of page. Operators.as then turns a missing match into null. findRootSvg returns null when the page is null and otherwise runs the existing svg predicate unchanged. That way the null page flows into the existing "no svg" branch and needs no extra special case in getSize.

clampExtent returns the extent when it is greater than zero and zero otherwise. The comparison is written as extent > 0f and not as a max. The reason is that NaN fails the comparison and also falls to zero, so a degenerate bounding box cannot poison the result either. widen takes the current extent and the declared length as a double. getValue's result is passed without a cast, so it reaches widen without loss whether it is a float or a double. widen returns the extent unchanged when the declared value is NaN or infinite, and otherwise returns msMath.max of the extent and the declared value cast to float, exactly as before. A negative declared value cannot shrink the size, because the extent is already non-negative and max keeps it.

Now a worked example of the unchanged path. Content at x = 10 with width 100, under a page whose svg root declares width 300px: right is 110, the clamp keeps 110, and widen returns max(110, 300) = 300. That is the same as today. Content right of 400 with the same svg gives 400 before and after. For a normal document nothing moves.

The changed paths look like this. Content at x = -50 with width 30 and no svg root gives width -20 today and 0 with the new lines. A document with no Page child throws from Enumerable.first today. With the new lines it returns the clamped bounding box extents. A declared height that resolves to NaN gives a NaN height today, probably. With the new lines the content bottom, clamped to zero or above, is kept.

Comments must follow the code. The file header says the size is the bottom-right extent widened to the first svg's CSS size under the first Page. It needs to add that the extent is clamped to zero, that only finite declared lengths widen, and that a document without a Page is sized from the bounding box alone. The inline comment at the lookup needs "if any". The "without an svg child" comment needs to mention the missing page too. The comment on the widening lines needs to say that non-finite lengths are ignored. The Javadoc of getSize should state the non-negative guarantee, because callers will now rely on it.

No signatures visible to other code change. getSize keeps its name, parameter and return type, the helpers are private, and deepClone and draw are untouched. The only differences a caller can observe are the three edge cases: no exception without a page, zero instead of a negative dimension, and no NaN or infinity from a declared length.

A test should pin the unchanged cases first. An offset box with a larger declared width gives the declared width, and a smaller declared width gives the content extent. Then it should cover the new ones. An empty Document with no children returns a 0 by 0 size instead of throwing. A document whose only content ends left of and above the origin gives 0 by 0. A Page with no svg root is sized from the clamped bounding box.

One open question remains: whether getAbsoluteBoundingBox of an empty tree returns an all-zero rectangle. It probably does, and if it did not, the clamp would still turn a NaN or negative result into zero, so the guarantee holds either way.

@@ -1,9 +1,11 @@
 /*
  * Acts as the root of the SVG layout tree: it has no DOM element, wraps drawing of its children in
  * the device's begin and end document calls, and computes the document size. The size is the
- * bottom-right extent of the tree's absolute bounding box, widened when needed to the CSS width
- * and height of the first svg element found under the first Page child. getSize resolves those
- * lengths through a fresh element layout context built from the given viewport.
+ * bottom-right extent of the tree's absolute bounding box, clamped so it is never negative, and
+ * widened when needed to the finite CSS width and height of the first svg element found under
+ * the first Page child. A document without a Page child is sized from its bounding box alone.
+ * getSize resolves those lengths through a fresh element layout context built from the given
+ * viewport.
  */
 package com.aspose.html.dom.svg.rendering.layout;
 
@@ -76,9 +78,15 @@
 
     /**
      * Calculate the document size.
+     * <p>
+     * The size is never negative: content lying entirely above or to the left of the origin
+     * contributes nothing, and a document without a page or without a root svg element is sized
+     * from its content alone. Declared lengths that do not resolve to a finite pixel value are
+     * ignored.
+     * </p>
      *
      * @param viewport Viewport.
-     * @return SizeF.
+     * @return SizeF with non-negative width and height.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Dom.Svg.Rendering.Layout.Document.GetSize(Viewport)")
@@ -86,25 +94,18 @@
         RectangleF bBox = getAbsoluteBoundingBox().Clone();
         // Right and bottom, rather than width and height, measure the extent from the origin, so
         // an offset enlarges the size: a box at x=10 with width 100 gives width 110.
-        float width = bBox.getRight();
-        float height = bBox.getBottom();
-        // Takes the first direct child that is a Page; the root svg element is searched only among
-        // that page's own children.
-        Page page = (Page) Operators.as(Enumerable.first(this, new Func2<GlyphBase, Boolean>() {
-            public Boolean invoke(GlyphBase ch) {
-                return Operators.is(ch, Page.class);
-            }
-        }), Page.class);
+        // Extents that end left of or above the origin are clamped to zero, since a document
+        // cannot have a negative size.
+        float width = clampExtent(bBox.getRight());
+        float height = clampExtent(bBox.getBottom());
+        // Takes the first direct child that is a Page, if any; the root svg element is searched
+        // only among that page's own children.
+        Page page = findFirstPage();
 
         /* Find root svg element */
-        GlyphBase svgLayout = Enumerable.firstOrDefault(GlyphBase.class, page, new Func2<GlyphBase, Boolean>() {
-            @Override
-            public Boolean invoke(GlyphBase ch) {
-                return Operators.is(ch.getElement(), SVGSVGElement.class);
-            }
-        });
+        GlyphBase svgLayout = findRootSvg(page);
 
-        // Without an svg child the size comes from the bounding box alone.
+        // Without a page or an svg child the size comes from the bounding box alone.
         if (svgLayout != null) {
             SVGSVGElement svgElement = Operators.as(svgLayout.getElement(), SVGSVGElement.class);
             // The element context resolves the svg element's style against the given viewport,
@@ -114,11 +115,74 @@
                     viewport, svgElement);
 
             // Each dimension keeps the larger of the content extent and the declared CSS size in
-            // pixels; for example, a content right of 110 with width 300px gives 300.
-            width = msMath.max(width, (float) elementContext.getStyle().getWidth().getValue(UnitType.PX));
-            height = msMath.max(height, (float) elementContext.getStyle().getHeight().getValue(UnitType.PX));
+            // pixels; for example, a content right of 110 with width 300px gives 300. A declared
+            // length that is not a finite number leaves the content extent unchanged.
+            width = widen(width, elementContext.getStyle().getWidth().getValue(UnitType.PX));
+            height = widen(height, elementContext.getStyle().getHeight().getValue(UnitType.PX));
         }
 
         return new SizeF(width, height);
     }
+
+    /**
+     * Finds the first direct child that is a page.
+     *
+     * @return The first Page child, or null when the document has none.
+     */
+    private Page findFirstPage() {
+        return (Page) Operators.as(Enumerable.firstOrDefault(GlyphBase.class, this, new Func2<GlyphBase, Boolean>() {
+            @Override
+            public Boolean invoke(GlyphBase ch) {
+                return Operators.is(ch, Page.class);
+            }
+        }), Page.class);
+    }
+
+    /**
+     * Finds the root svg layout among the page's own children.
+     *
+     * @param page Page, may be null.
+     * @return The first child bound to an svg element, or null when there is no page or no such child.
+     */
+    private static GlyphBase findRootSvg(Page page) {
+        if (page == null) {
+            return null;
+        }
+
+        return Enumerable.firstOrDefault(GlyphBase.class, page, new Func2<GlyphBase, Boolean>() {
+            @Override
+            public Boolean invoke(GlyphBase ch) {
+                return Operators.is(ch.getElement(), SVGSVGElement.class);
+            }
+        });
+    }
+
+    /**
+     * Clamps a content extent so it is never negative.
+     *
+     * @param extent Right or bottom edge of the content.
+     * @return The extent when it is positive, otherwise zero (also for NaN).
+     */
+    private static float clampExtent(float extent) {
+        if (extent > 0f) {
+            return extent;
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Widens a content extent to a declared length in pixels.
+     *
+     * @param extent Non-negative content extent.
+     * @param declaredPx Declared length in pixels.
+     * @return The larger of both, or the extent when the declared length is not finite.
+     */
+    private static float widen(float extent, double declaredPx) {
+        if (Double.isNaN(declaredPx) || Double.isInfinite(declaredPx)) {
+            return extent;
+        }
+
+        return msMath.max(extent, (float) declaredPx);
+    }
 }
